Streamed audio is not cleaned up properly. When a stream finishes, fails or is stopped, the player is released but the helper keeps pointing at it, so later stop, shutdown and state calls run against a dead player and throw. Those exceptions are swallowed, and the stale reference is never cleared. Also, stopping speech while a stream is still loading does nothing: the audio starts playing after the user asked it to stop. Stopping should cancel a stream in any state. After a stream ends by any route, the helper should hold no player at all.

The streaming path keeps one MediaPlayer in mMediaPlayer, and several places end that player's life without letting go of the reference. The completion listener calls stop and release on mMediaPlayer but leaves the field set. stopSpeech pauses, stops and releases a playing player and also leaves the field set. The error listener returns true and leaves the player in the error state, still referenced. After any of these, the helper holds an object on which nearly every call is illegal.

The harm shows up in the next call that touches the player. shutDownTts asks mMediaPlayer.isPlaying() before releasing it. On a player that is already released, that throws IllegalStateException. The broad catch in shutDownTts swallows it, but the throw happens before the line that sets mMediaPlayer to null, so the stale reference survives even a full shutdown. stopSpeech hits the same exception on its isPlaying check. isSpeaking also asks the player directly when no engine exists, and it has no catch, so it can probably crash the caller outright.

The second defect is in stopSpeech itself. Its own comment says a player that is still preparing is left alone. prepareAsync runs in the background and onPrepared starts playback unconditionally. So if the user taps stop while a network request is still loading, stopSpeech sees isPlaying() false and does nothing. A moment later onPrepared fires, the listener gets onSpeechStart, and the audio plays after the stop was requested. On slow connections this window is the normal case, not a corner.

I want a single way to end a player's life: release it in whatever state it is in, then drop the reference. MediaPlayer.release is legal in every state, including preparing and error, and it stops any playback. So the helper needs no pause or stop first. It also needs no isPlaying check, which is the call that throws. I will write one private method that releases the player, catches anything unexpected during release, sets mMediaPlayer to null and clears the preparing state. getAudio (both at its start and in its failure paths), the completion and error listeners, stopSpeech and shutDownTts will all go through it.

To let stopSpeech cancel a loading stream, the helper has to know the player is preparing. Asking the player is not reliable: isPlaying is not a meaningful question for a preparing player. A boolean field is simple. It is set immediately before prepareAsync and cleared in onPrepared, in the error listener and by the release method. stopSpeech then releases the player when it is preparing or playing. Releasing a player mid-preparation cancels it, so its onPrepared never runs and no onSpeechStart reaches the listener. That matches the engine path, where a stopped utterance does not report completion.

I also move prepareAsync after the three listener registrations. Today preparation starts before any listener is attached. That probably works because the callbacks are posted to the looper, but the order invites a missed callback. The preparing flag should go up exactly when preparation begins, with every outcome already wired. I keep the existing Objects.requireNonNull style on these calls so the file reads as before.

In onPrepared the current code checks mMediaPlayer.isPlaying() and, if true, calls stop followed by start. A stopped MediaPlayer cannot be started without preparing again, so that branch would throw if it were ever taken. A freshly prepared player is never playing, so the branch is dead and misleading. I replace it with a plain start on the player passed to the callback.

Each listener will also check that the player it was called for is still mMediaPlayer. A released player should not deliver callbacks. Even so, if a stale event slipped through, it must not release or report on behalf of the newer stream that replaced it. In the error listener, a stale player returns true without toasting or reporting. The current player is released before the toast and the onSpeechError report, so the listener sees a clean helper if it immediately speaks again. The toast choice based on languageResult stays as it is.

The failure paths in getAudio change too. If setDataSource or getUrl throws, the new MediaPlayer has already been created and assigned, holding native resources and idle forever. Both catch blocks will release it before reporting onSpeechError. The listener still gets exactly one terminal callback, as before. The only difference is that no half-built player lingers.

Take the first example: the engine is absent (after shutDownTts, or because initialize failed), and a stream plays to its end. Today onCompletion releases the player but mMediaPlayer still points at it. A later stopSpeech calls isPlaying on the released object, gets IllegalStateException and silently does nothing. shutDownTts does the same and never clears the field. With the change, onCompletion releases the player and nulls the field before reporting onSpeechComplete. stopSpeech and shutDownTts then find mMediaPlayer null and skip the player entirely, with no exception anywhere.

Now the second example: speakData streams because the locale is unsupported, and stopSpeech is called while the request is still loading. Today mMediaPlayer.isPlaying() is false, so nothing happens. When preparation finishes, the listener receives onSpeechStart("") and the audio plays. With the change, the preparing flag is true, so stopSpeech releases the player and clears the field. The audio never starts and no callback arrives. The engine branch of stopSpeech is untouched: it still sets mIsTtsStopped before mTts.stop().

Some things stay as they are. shutDownTts still shuts the engine down and resets mIsInitialized and mLocale first, and the engine part is untouched. Its doc comment says a playing stream is paused before release, which will no longer be true, so I will reword it. The stopSpeech comment about leaving a preparing player alone becomes false and must be rewritten. The comment in onCompletion moves to describe the new release-and-drop. getAudio's opening comment gains a note that a still-preparing player is released as well. None of the public method signatures change, and the listener interfaces and the ids they pass stay the same.

One edge case is calling speakData twice quickly. getAudio already releases the earlier player first; now it goes through the same method, which also clears the preparing flag before the new player sets it again. Another is a failing prepareAsync: it falls into the general catch, which now releases the player and reports an error. Threading should be unaffected, since the player callbacks probably run on the thread that created the player, the same one that calls stopSpeech.

A test should pin down several behaviours. After a simulated completion, mMediaPlayer is null. After a simulated error, it is null too, and onSpeechError fires once. stopSpeech while the preparing flag is set releases the player and produces no onSpeechStart. shutDownTts after a completed stream leaves mMediaPlayer null instead of throwing partway through. The existing reflection-based tests that reset private fields will keep working, because no existing field is renamed.

@@ -83,6 +83,11 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     /**
+     * True from prepareAsync until the player reports prepared or failed, so that stopSpeech can
+     * cancel a stream that has not started playing yet.
+     */
+    private boolean mIsPlayerPreparing = false;
+    /**
      * Template read from FileIOUtils.getOData; getUrl replaces "**" with the language code and
      * "##" with the encoded text.
      */
@@ -125,14 +130,27 @@
         return url;
     }
 
+    /**
+     * Releases the current player in whatever state it is in and drops the reference, so that no
+     * later call touches a released player. release is valid in every state and stops playback.
+     */
+    private void releaseMediaPlayer() {
+        mIsPlayerPreparing = false;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+    }
+
     private void getAudio(String textToSpeak, String lang) {
         try {
             // Releases any earlier player first so that at most one stream holds decoder
-            // resources.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // resources, including one that is still preparing.
+            releaseMediaPlayer();
 
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(
@@ -140,12 +158,15 @@
                     Uri.parse(getUrl(textToSpeak, lang))
             );
 
-            // Preparation runs in the background; playback begins only in onPrepared below.
-            Objects.requireNonNull(mMediaPlayer).prepareAsync();
-
+            // The listeners are attached before preparation starts, so no outcome can be missed.
             Objects.requireNonNull(mMediaPlayer).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that has been replaced or released no longer speaks for this helper.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mIsPlayerPreparing = false;
                     try {
                         if (iTtsHelperListener != null) {
                             // Streamed audio has no utterance id, so the listener receives an
@@ -153,12 +174,8 @@
                             iTtsHelperListener.onSpeechStart("");
                         }
 
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.start();
-                        } else {
-                            mMediaPlayer.start();
-                        }
+                        // A freshly prepared player is never playing yet, so it is simply started.
+                        mp.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -171,6 +188,12 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("error", String.format("Error(%s%s)", what, extra));
+                    if (mp != mMediaPlayer) {
+                        return true;
+                    }
+                    // A failed player is in the error state and cannot be reused, so it is
+                    // released and dropped before anything is reported.
+                    releaseMediaPlayer();
                     // TextToSpeech.SUCCESS and LANG_AVAILABLE are both 0, so after setLocale skips
                     // setLanguage (same locale or no engine) the generic error toast is shown.
                     if (languageResult != TextToSpeech.LANG_AVAILABLE)
@@ -190,24 +213,33 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Frees the finished player's resources before completion is reported.
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    // Frees the finished player's resources and drops the reference before
+                    // completion is reported, so stopSpeech and shutDownTts never touch it again.
+                    releaseMediaPlayer();
 
                     if (iTtsHelperListener != null) {
                         iTtsHelperListener.onSpeechComplete("");
                     }
                 }
             });
+
+            // Preparation runs in the background; playback begins only in onPrepared above.
+            mIsPlayerPreparing = true;
+            Objects.requireNonNull(mMediaPlayer).prepareAsync();
         } catch (IOException e) {
             // A failure in setDataSource or in building the URL is reported as a speech error so
-            // that the caller gets a terminal callback.
+            // that the caller gets a terminal callback; the half-built player is released first.
             e.printStackTrace();
+            releaseMediaPlayer();
             if (iTtsHelperListener != null) {
                 iTtsHelperListener.onSpeechError("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaPlayer();
             if (iTtsHelperListener != null) {
                 iTtsHelperListener.onSpeechError("");
             }
@@ -463,7 +495,7 @@
 
     /**
      * Resets the init flag and locale with the engine so that a later initializeTts and setLocale
-     * start fresh; a playing stream is paused before release.
+     * start fresh; any stream, playing or still preparing, is released and dropped.
      */
     public void shutDownTts() {
         try {
@@ -474,13 +506,7 @@
                 mLocale = null;
             }
 
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseMediaPlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -536,11 +562,10 @@
                 mTts.stop();
             }
 
-            // Only a player that is playing is stopped; one still preparing is left as it is.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+            // A stream is stopped whether it is playing or still preparing; releasing a preparing
+            // player also cancels its onPrepared, so it never starts after the stop.
+            if (mMediaPlayer != null && (mIsPlayerPreparing || mMediaPlayer.isPlaying())) {
+                releaseMediaPlayer();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
